When a notification producer changes state several times while the listener is still busy with earlier events, every intermediate step is queued and later played back. The listener is told about producers that have already gone, and about attribute versions that are already out of date.

Events still waiting for the same service should be collapsed. Repeated updates should arrive once with the newest item, a producer that comes and goes before being announced should not be reported at all, and a removal should replace a waiting change. A removal followed by a return must still arrive as both events, in that order.

Each of the three discovery callbacks does the same thing today: it takes the lock on m_discoQueue, appends a new DiscoEvent with its type and item, and calls notifyAll. Nothing looks at what is already waiting. The queue is therefore a complete history of callbacks, and the listener, which runs on the push thread, has to work through that history even when most of it is stale.

This matters because the listener is probably not cheap. A consumer keeps one ProducerMonitor per topic class, and reacting to a new producer there likely means remote work. If a producer has already left, an add that is still waiting sends the listener after something that is gone, only for the removal to undo it a moment later. The slower the listener is, the more such entries pile up, so the waste is largest when the consumer can least afford it.

Take a service A that is added as A1, changed to A2 and then removed, all while the listener is busy. The present code holds three entries, ADDED with A1, CHANGED with A2 and REMOVED with A2, and the listener gets three calls. With the new rules the change puts A2 into the waiting add, and the removal then takes that add out and queues nothing, so the listener gets no call for A. That is right, since it never heard of A in the first place.

The second case is a service B that the listener already knows. B changes to B2, a service C is added, and B changes again to B3. Today the queue is B2, C, B3. With folding it is B3, C: the waiting change keeps its place and only its item is replaced. If B is then removed before the listener gets there, the change is dropped and the removal goes to the end, giving C and then the removal of B. The listener did know B, so that removal has to be delivered.

The one pair I do not want to collapse is a removal followed by an add of the same service. It is tempting to turn it into a change, but a producer that returns under the same ID may carry a different proxy, and a listener may well rely on the removal to let go of the old one. So a waiting removal is never altered or dropped, and whatever follows it is appended. If the producer leaves once more before anything is delivered, only the later add disappears and the first removal remains, which is still the correct end state.

I put these rules in one private method, enqueue, which all three callbacks use, because the decision depends on the new event and the waiting one together. Spreading it over serviceAdded, serviceRemoved and serviceChanged would triple the scan and make the combinations hard to check. Folding on the push thread instead would mean pulling a batch out of the queue and reasoning about events that arrive in the meantime. Doing it on arrival, under the lock that already guards the queue, means an event is either still waiting and may be folded, or already taken and out of reach.

The scan looks for the last waiting event with the same serviceID. An add or a change that meets a waiting add or change simply refreshes its item. Discovery should not report an add for a service that it already reported as present, but treating that case as a refresh guarantees that at most one event other than a removal is waiting for any service. Without that guarantee, a later removal could cancel one add and leave another behind for a producer that no longer exists.

Waking the push thread needs no extra care. A refresh leaves the queue as long as it was, and the append that created the entry has already called notifyAll. Cancelling an add can empty the queue, and then there is nothing to wake for, provided the thread checks for an empty queue after waking, as it presumably does. The scan is linear in the number of waiting events, which is acceptable because folding itself keeps that number near the number of distinct services.

Two assumptions deserve a check. Every discovered item must have a serviceID, which holds for items that come from a lookup service. The listener should also identify producers by that ID and not by the ServiceItem instance, since it may now see the removal of a producer whose last change it never received. The IProducerListener comment should state the new behaviour, because implementers can no longer count on one call per discovery event, and the DiscoEvent comment should no longer claim one record per callback.

A test can hold the listener inside one call and drive the callbacks directly in the meantime. It should pin down that add, change and remove yield no call; that two changes yield one call with the second item, in the first one's place; that change and remove yield only the removal; that remove and add yield both in order; and that events of different services never affect each other. It should also cover a removal that arrives while the listener is already handling the add, which must still be delivered.

@@ -24,6 +24,10 @@
 
 	/**
 	 * Interface to be implemented to get notification of ProducerMonitor events.
+	 * <p>
+	 * Events of one service that are still waiting for delivery are collapsed: only the newest
+	 * item is reported, and a producer that is added and removed again before it was announced is
+	 * not reported at all. A removal followed by a new add is always reported as both.
 	 * 
 	 */
 	interface IProducerListener {
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Queued record of one discovery callback, so the listener runs on the push thread instead of
-	 * the discovery manager's thread.
+	 * Queued record of one or more discovery callbacks for the same service, so the listener runs
+	 * on the push thread instead of the discovery manager's thread.
 	 */
 	private class DiscoEvent {
 		static final int ADDED = 0;
@@ -149,27 +153,50 @@
 	public void serviceAdded(ServiceDiscoveryEvent event) {
 		ServiceItem item = event.getPostEventServiceItem();
 
-		synchronized (m_discoQueue) {
-			m_discoQueue.add(new DiscoEvent(DiscoEvent.ADDED, item));
-			m_discoQueue.notifyAll();
-		}
+		enqueue(DiscoEvent.ADDED, item);
 	}
 
 	public void serviceRemoved(ServiceDiscoveryEvent event) {
 		// On removal there is no post-event item, so the pre-event item is the one queued.
 		ServiceItem item = event.getPreEventServiceItem();
 
-		synchronized (m_discoQueue) {
-			m_discoQueue.add(new DiscoEvent(DiscoEvent.REMOVED, item));
-			m_discoQueue.notifyAll();
-		}
+		enqueue(DiscoEvent.REMOVED, item);
 	}
 
 	public void serviceChanged(ServiceDiscoveryEvent event) {
 		ServiceItem item = event.getPostEventServiceItem();
 
+		enqueue(DiscoEvent.CHANGED, item);
+	}
+
+	/**
+	 * Queues an event for the push thread, folding it into what is still pending for the same
+	 * service. An event the push thread has already taken is never affected.
+	 */
+	private void enqueue(int eventType, ServiceItem item) {
 		synchronized (m_discoQueue) {
-			m_discoQueue.add(new DiscoEvent(DiscoEvent.CHANGED, item));
+			DiscoEvent pending = null; // latest pending event of this service
+			for (DiscoEvent queued : m_discoQueue) {
+				if (queued.m_serviceItem.serviceID.equals(item.serviceID)) {
+					pending = queued;
+				}
+			}
+
+			if (pending != null && pending.m_eventType != DiscoEvent.REMOVED) {
+				if (eventType != DiscoEvent.REMOVED) {
+					// Type and place are kept, so a pending add stays an add.
+					pending.m_serviceItem = item;
+					return;
+				}
+				m_discoQueue.remove(pending);
+				if (pending.m_eventType == DiscoEvent.ADDED) {
+					// The listener never heard of this producer, so there is nothing to remove.
+					return;
+				}
+			}
+
+			// A pending removal is left alone: the listener must see it before a new add.
+			m_discoQueue.add(new DiscoEvent(eventType, item));
 			m_discoQueue.notifyAll();
 		}
 	}
